Api.load picks the ad network from the first entry of the list and hands the whole list to it. Entries for another advertiser therefore go to the wrong network, and a first entry with an unknown advertiser fails the whole load even if later entries are usable. Each entry should go to the network its own advertiser names, with the results arriving in one flow, network after network, in order of first appearance. Entries with an unknown advertiser should be logged and left out. Lists with a single advertiser must behave as they do today.

The fault is in how load chooses a handler. It reads adBeans[0].advertiser, passes that string to findManager, and then calls loadAds on the resulting handler with adBeans.toList(), which is the complete list. No other entry's advertiser is ever looked at. The comment above the choice even says so: entries with other advertisers also go to that handler. A handler for one network cannot be expected to make sense of an ad configuration that belongs to another.

The same choice causes a second failure. When findManager returns null for the first entry, load logs the advertiser and returns the flow from emptyResultFlow with the message "AdManager is null". A list whose second entry is perfectly usable still ends there. So the position of one bad entry decides the outcome: in first place it blocks everything, and in any later place it is silently passed to a handler that it does not belong to.

Take a list with advertisers "x", "y", "x", and assume that findManager has a handler for both strings. Today the handler for "x" receives all three entries, and the handler for "y" is never created. After the change, the handler for "x" receives the first and third entries and the handler for "y" receives the second. The results of "x" come first, because "x" appears first in the list.

Now take "z", "x", where findManager returns null for "z". Today the caller gets a single EmptyAdResult with the message "AdManager is null", and "x" is never tried. After the change, "z" is logged with the same text as now and dropped, and the handler for "x" loads its one entry. If the list holds only "z", no handler remains, and the caller gets the same empty result as before.

I split the list with groupBy on advertiser, because it keeps keys in order of first appearance and keeps the entries within each group in list order. The alternative is to cut the list into consecutive runs of the same advertiser, which would preserve the exact order across networks. That would call loadAds twice for "x" in the first example, on two separate handlers. A handler currently gets all its entries in one call, and I would rather keep that than split one network's work. The cost is that the third entry is handled before the second.

A smaller fix would be to filter the list down to the first entry's advertiser. It would stop the misrouting, but it would discard every other usable entry and would still fail when the first advertiser is unknown. Rejecting mixed lists outright is no better, since load takes a plain list of AdBean and every entry carries its own advertiser. Routing each entry is what the data already asks for.

The results have to come back as one Flow<AdResult>, so I join the per-network flows by emitting them one after another. Merging them concurrently would interleave results and make their order depend on network timing. With sequential collection, a later flow is not collected until the earlier one has completed, so a collector that cancels after its first useful result never reaches the later ones. I do not stop after a success on the caller's behalf, because whether a list means "load one of these" or "load all of these" is not something load can tell.

The point at which loadAds is called matters too. At present it runs inside load itself, before the flow is collected and therefore before onStart calls AdConfigure.instance.release(). If I moved the call into the joined flow, it would run after that release, and an exception thrown directly by loadAds would surface during collection and no longer from load. I keep the calls in load and only join the flows they return. For a single advertiser, the order of events is then unchanged. With several advertisers, every loadAds call happens up front, which is harmless as long as the handlers return cold flows; they probably do, but that should be checked.

The release handling stays wrapped around the joined flow and not around each part. The start hook therefore still runs once per load, however many networks are involved. Wrapping each network's flow separately would call release() between networks, possibly while a result that has just been emitted is still in use. A failure while collecting one network's flow leaves the joined flow immediately, so the networks after it are not tried. That is an existing limit of a failing load, and I leave it alone.

For callers, the signature of load does not change. AdLoad applies onEmpty to the flow that load returns, and with the joined flow that fallback runs only if none of the networks emits anything. It also looks up a handler from a result's own adBean through findManagerForResult, so a result from the second network should resolve to the right handler, provided each handler puts the original entry into its result. The file's opening comment describes selection by the first entry and has to change with the code.

Tests should pin down the routing first: a mixed list gives each handler only its own entries, in list order, and the results follow the order in which the advertisers first appear. A list with an unknown advertiser in first place should still load the rest, and a list with only unknown advertisers should give exactly one EmptyAdResult with code 2. A list with one known advertiser should reach its handler complete, in a single loadAds call. Handlers are built inside findManager, so such tests probably need some way to substitute them.

@@ -1,8 +1,9 @@
 /*
- * Routes a list of ad configurations to an ad network handler, picked by the first entry's
- * advertiser string, and returns that handler's result flow. load first checks the global enabled
- * flag and the list itself. If either check fails, or no handler matches, it returns a one-item
- * flow holding an EmptyAdResult with code 2. Otherwise it wraps the handler's loadAds flow so that
+ * Routes each entry of a list of ad configurations to the ad network handler that its own
+ * advertiser string names, and returns the results of all these handlers as one flow, handler
+ * after handler. load first checks the global enabled flag and the list itself. If either check
+ * fails, or no entry has a matching handler, it returns a one-item flow holding an EmptyAdResult
+ * with code 2. Otherwise it wraps the joined loadAds flows so that
  * AdConfigure.instance.release() runs at start, at completion and on error, each time only while
  * the collecting coroutine is still active.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +30,16 @@
     fun emptyResultFlow(msg: String): Flow<AdResult.EmptyAdResult> {
         val emptyAdResult = AdResult.EmptyAdResult(AdBean(), 2, msg)
         return flowOf(emptyAdResult)
+    }
+
+    /**
+     * Emits the given flows one after another. A flow is collected only once the one before it has
+     * completed, and a failure in one of them ends the whole flow.
+     */
+    private fun concatResults(results: List<Flow<AdResult>>): Flow<AdResult> {
+        return flow {
+            results.forEach { emitAll(it) }
+        }
     }
 
     fun findManagerForResult(successResult: AdResult.SuccessAdResult): AdHandler? {
@@ -46,6 +59,22 @@
     }
 
 
+    /**
+     * Splits the list by advertiser and pairs each part with its handler, in the order in which the
+     * advertisers first appear. Entries whose advertiser has no handler are logged and left out.
+     */
+    private fun groupByHandler(adBeans: List<AdBean>): List<Pair<AdHandler, List<AdBean>>> {
+        return adBeans.groupBy { it.advertiser }.mapNotNull { (advertiser, beans) ->
+            val adHandler = findManager(advertiser)
+            if (adHandler == null) {
+                AdLogger.log("广告", "AdManager 为空，请检查 广告提供商:$advertiser")
+                null
+            } else {
+                adHandler to beans
+            }
+        }
+    }
+
     suspend fun load(
         context: Context,
         adBeans: List<AdBean>,
@@ -63,18 +92,20 @@
             return emptyResultFlow(msg)
         }
 
-        // Only the first entry picks the handler, but the whole list is passed on, so entries with
-        // other advertisers also go to that handler.
-        val adBean = adBeans[0]
-        val advertiser = adBean.advertiser
-        val adHandler = findManager(advertiser)
-        if (adHandler == null) {
+        // Each handler gets only the entries of its own advertiser. An entry without a handler does
+        // not stop the others, so the load gives up only when no entry has one.
+        val batches = groupByHandler(adBeans)
+        if (batches.isEmpty()) {
             val msg = "AdManager is null"
-            AdLogger.log("广告", "AdManager 为空，请检查 广告提供商:${adBeans[0].advertiser}")
             return emptyResultFlow(msg)
         }
 
-        return adHandler.loadAds(context, adBeans.toList())
+        // loadAds is called here and not inside the joined flow, so it still runs before onStart.
+        val results = batches.map { (adHandler, beans) ->
+            adHandler.loadAds(context, beans)
+        }
+
+        return concatResults(results)
             .onStart {
                 if (currentCoroutineContext().isActive) {
                     AdConfigure.instance.release()
